The fueling checkout tests wait for server replies in polling loops, but a wait that runs out goes unnoticed. The shared payment path taps "Continuar" even when the total never appeared, and a payment that never sends its order ends in a null pointer exception instead of a readable failure. Make every wait in these tests stop the test at the point where the expected thing failed to come, with a message naming it: status request, total, payment sheet, order, receipt or refusal. All existing checks must stay, and so must the roughly ten seconds allowed per wait.

The checkout tests depend on replies that arrive from a server thread, so they poll: sleep 100 ms, advance the main looper by the same amount, look again, at most 100 times. Each loop has two ways to end, the awaited thing arriving or the counter reaching 100, and the loop itself does not distinguish them. What happens next depends on which statement follows, and in several places that statement is the wrong one to find out from.

The worst case is payOnTheSheet. It waits for the text "R$ 67,35", and its own comment admits that when the loop runs out the tap still follows. So a checkout that never received its total is driven on into payment. Depending on how the screen treats "Continuar" without a total, either no sheet is started, in which case getNextStartedActivityForResult probably returns null and sheet.intent throws a NullPointerException, or a sheet opens for a session without amounts and the trouble surfaces even later. Neither outcome says that the total was missing.

The card test has the same flaw in another shape. Its loop waits for the receipt intent, and the first statement after it calls contains on server.bodies.get("/fuel/fueling/order"). If no order was ever sent, that lookup gives null and the test dies with a NullPointerException. The useful sentence, "the receipt was not opened", sits one statement further down and is never reached. The refusal test at least asserts that the order route was asked, but with a bare assertTrue that carries no text, and the refresh test does likewise for its status route.

A concrete input makes the difference plain. Suppose the status reply carried a total of 67.36, so the screen presumably shows "R$ 67,36". Under the present lines Screens.text(screen, "R$ 67,35") stays null for 100 rounds, about ten seconds pass, and then "Continuar" is tapped regardless; the sheet opens and the payment goes through on the wrong total, so the card test could even pass. With the new lines the wait itself fails with "the total to pay was not shown", and nothing is tapped.

A second input: the sheet is confirmed but the checkout ignores the result and sends nothing. Today the card test polls for a receipt for its 100 rounds, receipt is still null, and the null body then raises the exception. Afterwards the test stops at its first wait with "the order was not sent", which is the actual fault. If the order goes out and only the receipt is missing, the first wait passes and the second reports "the receipt was not opened".

I could simply put an assertion behind each loop, but that leaves four copies of the same loop and four chances to forget the check, which is exactly the gap in payOnTheSheet. One small helper, waitUntil, that takes the failure message and the condition makes it impossible to wait without also checking. It keeps the same step and the same 100 rounds, so no wait gets shorter. It looks once before sleeping, and once more after the last sleep, so a reply that lands in the final round still counts.

For the condition's type I choose Callable<Boolean> over BooleanSupplier. The conditions call Screens.text, and the tests and payOnTheSheet already declare throws Exception, so I cannot tell from them whether that call declares a checked exception. A Callable accepts it either way, and the helper declares throws Exception like its callers. The lambdas capture only screen, server and total, each assigned once, so they compile as they stand.

The receipt wait needs some care. The present loop consumes a started intent each round through getNextStartedActivity and stores it in a local, which a lambda may not reassign. Polling with a consuming call is also fragile inside a general helper. I therefore peek with Robolectric's peekNextStartedActivity while waiting and take the intent once, after it is known to be there. The checked intent is still the first one launched after payment, because waiting for the order beforehand takes nothing off that queue.

Splitting waits changes the order of events only slightly. In the refresh test the status request is awaited first and the total second, so a request carrying a query string, which the exact match rejects, is reported as the request's fault and not as a missing total. In the refusal test the order is awaited before the refusal title. Both conditions are rechecked from the moment the earlier one holds, so a title that is already visible is accepted without any sleep.

The cost is in the failing case: a test with two waits can now spend up to about twenty seconds if the first thing arrives at the very end and the second never does. A passing test takes no longer than it needs to, and a test whose first wait fails stops there. I find that acceptable, since the extra time is spent only when the message it buys is wanted.

No check gets weaker. The total, the receipt and the refusal keep their exact messages, now raised by the helper. The status and order routes are still matched exactly, and the body must still contain "paymentMethodId":7, now with a text of its own. The sheet gains a null check, "the payment sheet was not opened", ahead of the comparison with ProductBuyDialog. The volume check stays a plain assertion straight after the total; the two are probably drawn from the same reply, so a separate wait there would add nothing.

Two comments stop being true and have to follow. The one in payOnTheSheet says the tap happens after a timeout, so it must now say the test fails before it. The header describes waits as only sleeping and advancing the looper, and it should say that a wait fails when its subject never arrives. These are tests themselves, so what pins the behaviour down is breaking a reply on purpose: serving 67.36, or serving no status reply at all, must end at the total, by name.

@@ -3,8 +3,9 @@
  * under "session". The server-backed tests serve the session's status route and, for payment, the
  * order route. payOnTheSheet drives the shared path: it waits for the total, taps "Continuar",
  * builds the ProductBuyDialog from the launched intent, confirms it, and hands the dialog's result
- * back to the checkout. Waits sleep and advance the main looper so replies from the server thread
- * can land.
+ * back to the checkout. Waits go through waitUntil: it sleeps and advances the main looper so
+ * replies from the server thread can land, and fails the test, naming what is missing, when the
+ * awaited thing never comes.
  */
 package br.com.dormerix.zonaazul.activity.fuel;
 
@@ -22,6 +23,7 @@
 import host.ProviderStart;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,13 +53,9 @@
             FuelingCheckoutActivity screen = Robolectric.buildActivity(FuelingCheckoutActivity.class, intent).setup().get();
 
             String total = "R$ 250,00";
-            for (int i = 0; i < 100 && Screens.text(screen, total) == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
             // contains is an exact match, so the status request must carry no query string.
-            assertTrue(server.asked.contains("/fuel/fueling/status/55"));
-            assertNotNull("the total was not shown", Screens.text(screen, total));
+            waitUntil("the status was not asked for", () -> server.asked.contains("/fuel/fueling/status/55"));
+            waitUntil("the total was not shown", () -> Screens.text(screen, total) != null);
             assertNotNull("the volume was not shown", Screens.text(screen, "40,50 L"));
         }
     }
@@ -88,15 +86,14 @@
                 .putExtra("session", new Gson().fromJson(session, FuelSession.class));
         FuelingCheckoutActivity screen = Robolectric.buildActivity(FuelingCheckoutActivity.class, intent).setup().get();
         // Waits for "R$ 67,35", the 67.35 total in FUELED, so the caller must serve that status
-        // reply. Otherwise the loop runs out after about 10 s and the tap still follows.
-        for (int i = 0; i < 100 && Screens.text(screen, "R$ 67,35") == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // reply. Otherwise the test fails here, and "Continuar" is never tapped on a checkout
+        // without its total.
+        waitUntil("the total to pay was not shown", () -> Screens.text(screen, "R$ 67,35") != null);
         Screens.tap(screen, "Continuar");
         // The sheet is started for a result. Robolectric launches nothing, so the intent is only
         // recorded here.
         ShadowActivity.IntentForResult sheet = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the payment sheet was not opened", sheet);
         assertEquals(ProductBuyDialog.class.getName(), sheet.intent.getComponent().getClassName());
         // The dialog is built by hand from the recorded intent, so it runs with the exact extras
         // the checkout sent.
@@ -126,18 +123,14 @@
                 "/fuel/fueling/order", "{\"id\":90,\"externalReference\":90,\"status\":\"APPROVED\"}"))) {
             AppServer.online();
             FuelingCheckoutActivity screen = payOnTheSheet("{\"id\":56,\"status\":\"FUELED\"}");
-            Intent receipt = null;
-            // Each round consumes one started intent, so the loop ends at the first launch after
-            // payment.
-            for (int i = 0; i < 100 && receipt == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                receipt = shadowOf(screen).getNextStartedActivity();
-            }
             // bodies keeps the last body sent to the order path. The card id 7 from the session
             // must appear as paymentMethodId.
-            assertTrue(server.bodies.get("/fuel/fueling/order").contains("\"paymentMethodId\":7"));
-            assertNotNull("the receipt was not opened", receipt);
+            waitUntil("the order was not sent", () -> server.bodies.get("/fuel/fueling/order") != null);
+            assertTrue("the order does not name the card",
+                    server.bodies.get("/fuel/fueling/order").contains("\"paymentMethodId\":7"));
+            // The wait only peeks, so the intent taken after it is the first launch after payment.
+            waitUntil("the receipt was not opened", () -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent receipt = shadowOf(screen).getNextStartedActivity();
             assertEquals(FuelingReceiptActivity.class.getName(), receipt.getComponent().getClassName());
         }
     }
@@ -154,13 +147,10 @@
             server.status.put("/fuel/fueling/order", 402);
             AppServer.online();
             FuelingCheckoutActivity screen = payOnTheSheet("{\"id\":56,\"status\":\"FUELED\"}");
+            waitUntil("the order was not sent", () -> server.asked.contains("/fuel/fueling/order"));
             // Polls the checkout's own view tree for a visible TextView holding the refusal title.
-            for (int i = 0; i < 100 && !shown(screen.getWindow().getDecorView(), "Saldo insuficiente"); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertTrue(server.asked.contains("/fuel/fueling/order"));
-            assertTrue("the refusal was not shown", shown(screen.getWindow().getDecorView(), "Saldo insuficiente"));
+            waitUntil("the refusal was not shown",
+                    () -> shown(screen.getWindow().getDecorView(), "Saldo insuficiente"));
         }
     }
 
@@ -175,4 +165,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns as soon as {@code arrived} holds, and fails with {@code missing} if it does not within
+     * about 10 s. Each of the 100 rounds sleeps, so the server thread can answer, and then advances
+     * the main looper, so the answer can land. The condition is checked once per round and once more
+     * after the last one.
+     */
+    private static void waitUntil(String missing, Callable<Boolean> arrived) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (arrived.call()) return;
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(missing, arrived.call());
+    }
 }
